CPU cooling on the boost screen does not behave as its callers expect. When cooling runs without animation, the item records the new level but the icon keeps its old color, so the row and its state disagree. When cooling is animated, the end listener fires at once, while the color change has only just started, so whatever comes next overlaps the animation. The listener should fire only when the color has actually settled. A later cooling call, or a direct level change, must never leave an earlier listener waiting. The wait should be adjustable to match the icon's animation.

`decreaseTemp` works in two steps. First, if the icon exists and `mBgColorLevel` differs from `targetLevel`, it calls `mIconView.animBgColor(targetLevel)`, but only when `isAnim` is true, and then stores the new level either way. Second, if `isCallback` is set and `mAnimEnd` is not null, it calls `mAnimEnd.end()` in the same call stack. The two comments inside the method admit both problems: the non-animated path changes the level without recoloring, and the listener "runs straight away, after the animation is started rather than when it ends".

Take an item at level 1. With `decreaseTemp(3, false, true)` today, `mBgColorLevel` becomes 3, the icon still shows the level-1 color, and the listener fires. With `decreaseTemp(3, true, true)` today, the color animation starts and the listener fires in the same call, before a single frame has been drawn. A caller that uses the listener to start the next boost step would start it on top of the animation.

The non-animated gap is easy to close. The class already recolors the icon directly in `setBgColorLevel` with `mIconView.setBgColor(level)`. So when `isAnim` is false, `decreaseTemp` should call that too before storing the level. After that, the stored level and the icon agree on every path through the method.

The animated path needs a way to learn when the animation is over. Besides `setIconBmp` and `setBgColor`, this class only ever calls `animBgColor(int)` on the icon, and I don't want to guess at a listener hook inside the widget that the file doesn't already use. So I'll schedule the notification after a fixed cooling duration. The default is 500 ms, and a public setter lets it be tuned to match the icon's real animation. The widget probably fixes its own animation length internally, and that value still has to be checked against the default.

For scheduling I'll use a `Handler` on the main looper rather than `View.postDelayed` on the icon. A view that is not attached can hold posted runnables until it is attached, which may never happen for a row that scrolls away. A main-looper handler always runs the runnable. This adds the `android.os.Handler` and `android.os.Looper` imports.

Deferring the callback opens a new hole: a notification can now be pending while something else happens. If `decreaseTemp` is called again during the wait, I don't want to drop the earlier notification, and I don't want the two to arrive out of order. So a private `flushPendingAnimEnd` cancels the posted runnable and runs it inline. `decreaseTemp` calls it first thing, so every request for a callback gets exactly one notification, in call order. `setBgColorLevel` calls it too, because a direct level change replaces any cooling in flight, and the listener waiting on that cooling should hear about it now rather than 500 ms later. The runnable clears `mPendingAnimEnd` before calling `end()`, so a listener that calls `decreaseTemp` again from inside `end()` doesn't flush itself twice.

Construction needs care. The constructor calls `super(inType, con)` and then `setAbnormalLevel(ABNORMAL_LEVEL_1)`. The base class probably routes level changes through `setBgColorLevel` already during `super(...)`, which runs before this class's field initializers. At that moment `mHandler` is still null. `flushPendingAnimEnd` therefore checks `mPendingAnimEnd` first and returns before touching the handler. Nothing can be pending that early, so the handler is never used while null. `mDecreaseAnimDuration` and the handler are both initialized before any `decreaseTemp` call can happen.

Some behavior must stay as it is. When the level already matches, or the icon is null, nothing is animated, so the listener still fires immediately, as it does today. The non-animated path also keeps its immediate callback. Only the animated path with a real level change is deferred. The listener is read from `mAnimEnd` when the notification fires, not captured at call time, and is skipped if it has since been cleared. That matches how the field is treated elsewhere. The HTML parsing in `setDefaultText` and the constructor are unchanged. The class header comment and the comments inside `decreaseTemp` described the old immediate callback and the missing recolor, so they are rewritten to match. A negative value passed to the duration setter is clamped to zero.

Here are the same two examples under the new code. `decreaseTemp(3, false, true)` from level 1 calls `setBgColor(3)`, stores 3 and fires the listener right away. `decreaseTemp(3, true, true)` from level 1 starts `animBgColor(3)`, stores 3 and fires the listener about 500 ms later on the main thread. If `decreaseTemp(5, true, true)` follows 200 ms into that wait, the first listener call happens at once, the animation to 5 starts, and a second listener call follows 500 ms after that.

Tests should be Robolectric-style with a paused main looper, and should pin these points:
- an animated change does not notify until the looper advances by the duration;
- a non-animated change recolors the icon and notifies synchronously;
- an unchanged level notifies synchronously;
- a second `decreaseTemp` during the wait yields two notifications in order;
- `setBgColorLevel` during the wait delivers the pending notification immediately, and nothing fires later;
- a listener cleared during the wait is not called;
- the setter changes the delay and clamps negative values to zero.

@@ -1,12 +1,15 @@
 /*
  * List row for CPU state whose BoostNormalIcon, created in the constructor, takes its background
  * color from the item's level. decreaseTemp moves the icon to a new color level, animated if
- * asked, and then notifies the AnimEndListener. setDefaultText falls back to the CPU title and the
+ * asked, and notifies the AnimEndListener once the color has settled: right away without animation,
+ * or after the cooling duration when animated. setDefaultText falls back to the CPU title and the
  * no-temperature text.
  */
 package com.alterel.ui.boost.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,13 @@
 
 public class CpuBoostItem extends BaseBoostItem {
     private BoostNormalIcon mIconView = null;
+
+    /** Default wait before notifying after an animated cooling; should cover the icon's color animation. */
+    private static final long DEFAULT_DECREASE_ANIM_DURATION = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mDecreaseAnimDuration = DEFAULT_DECREASE_ANIM_DURATION;
+    private Runnable mPendingAnimEnd = null;
 
     public CpuBoostItem(int inType, Context con) {
         super(inType, con);
@@ -36,6 +46,8 @@
 
     @Override
     public void setBgColorLevel(int level) {
+        // A direct level change settles any cooling still in flight, so its listener is not left waiting.
+        flushPendingAnimEnd();
         super.setBgColorLevel(level);
         if (mIconView != null)
             mIconView.setBgColor(level);
@@ -50,21 +62,62 @@
      */
     public void decreaseTemp(int targetLevel, boolean isAnim, boolean isCallback) {
 
-        // Nothing changes when the level already matches; with isAnim false the stored level is
-        // updated but the icon is not recolored.
+        // An earlier cooling that is still waiting to report is settled first, so every request
+        // for a callback is answered exactly once and in order.
+        flushPendingAnimEnd();
+
+        // Nothing changes when the level already matches. Without animation the icon is recolored
+        // at once, so the stored level and the icon never disagree.
+        boolean animating = false;
         if (mIconView != null && mBgColorLevel != targetLevel) {
             if (isAnim) {
                 // CPU降温颜色变化
                 mIconView.animBgColor(targetLevel);
+                animating = true;
+            } else {
+                mIconView.setBgColor(targetLevel);
             }
             mBgColorLevel = targetLevel;
         }
 
-        // The listener runs straight away, after the animation is started rather than when it
-        // ends, and it also runs when the level was unchanged.
-        if (isCallback && mAnimEnd != null) {
+        if (!isCallback || mAnimEnd == null) {
+            return;
+        }
+
+        // Without a running animation the listener runs straight away, also when the level was
+        // unchanged; otherwise it runs once the cooling duration has passed.
+        if (!animating) {
             mAnimEnd.end();
+            return;
         }
+        mPendingAnimEnd = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAnimEnd = null;
+                if (mAnimEnd != null) {
+                    mAnimEnd.end();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingAnimEnd, mDecreaseAnimDuration);
+    }
+
+    /**
+     * Sets how long an animated decreaseTemp waits before notifying the listener; it should match
+     * the icon's color animation. Negative values are treated as zero.
+     */
+    public void setDecreaseAnimDuration(long durationMs) {
+        mDecreaseAnimDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /** Runs a notification still waiting on an animated decreaseTemp right away, if there is one. */
+    private void flushPendingAnimEnd() {
+        Runnable pending = mPendingAnimEnd;
+        if (pending == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
